A log record's cookie length stays at 0, or goes stale, unless the caller works it out and sets it separately from the cookie text. A caller who shortens a long cookie string for the log gets a record that never says the text is partial.

Let callers hand over the cookie string once and have text and length agree, optionally with a limit on how many characters are kept. The length should still be that of the full string, and the record and its printed line should say when text was left off. Reject a negative limit. Existing setters and the output for records filled through them must stay as they are.

The record carries a cookie string and a number that is meant to be its length, yet the two have nothing to do with each other in the code. setCookis assigns the text, setCookiesLen assigns the number, and the number starts at 0. The class comment says so openly: they match only if the caller makes them match. Every place that fills a record therefore has to repeat the same small calculation, and forgetting it produces a line that looks valid but is wrong.

Take a caller that passes "a=1; b=2" to setCookis and does nothing else. The string has eight characters, but the printed line ends with cookiesLen='0', cookis='a=1; b=2'}. If the record is then reused for a shorter string, a length set earlier stays behind just as quietly. A reader of the log cannot tell a forgotten length from a real one.

The separate length is most useful when the text itself is too long to keep whole, because then it tells the reader how much there was. Today a caller can do that by hand: cut the string, pass the piece to one setter and the original length to the other. The printed line then shows a length larger than the text, which is exactly what a mistake would look like too. So the need is twofold: one call that sets both values, and an explicit sign that text was left off.

The obvious shortcut is to make setCookis compute the length. I reject that, because it changes what existing callers get. Someone who calls setCookiesLen first and setCookis afterwards with a deliberately shortened text would have the number overwritten. A mapping tool that fills the bean property by property could hit the same thing depending on order. The plain setters have to keep storing exactly what they are given, so the linked behaviour belongs in a new method, recordCookis, that callers choose.

recordCookis comes in two forms. With only the string it keeps everything; with a limit it keeps at most that many characters from the start. The first simply passes Integer.MAX_VALUE as the limit to the second, and since no Java string can be longer than that, nothing is ever cut on that path. I don't want a built-in default limit, because nothing in this class suggests what a sensible one would be, and choosing one silently would hide text from people who never asked for that.

With the new method, recordCookis("a=1; b=2", 3) stores "a=1" and a length of 8, and the printed line ends with cookiesLen='8', cookis='a=1', cookisCut='true'}. Calling recordCookis("a=1; b=2") without a limit gives cookiesLen='8', cookis='a=1; b=2'} and no extra mark. A limit of exactly 8 also keeps the whole string unmarked, since the comparison is strictly greater than.

Whether the text was cut could be derived by comparing the stored text's length with cookiesLen, which would save a field. But that would also flag records filled through the two setters with numbers that disagree, and their printed line would change although nobody asked for it. So I keep a separate flag that only recordCookis can turn on. The text form gains its extra part only when that flag is true; in every other case it still closes with the same brace straight after the cookie text.

The flag needs care in two respects. A bean like this is probably handed to some serializer or mapper, and a new property could slip into a stored or transmitted format. I therefore make the field transient and name the query wasCookisCut rather than giving it a get or is prefix, so tools that follow the usual field or property conventions pass it by. Whether any tool in the program uses unusual settings still has to be checked. The other point is reuse: if setCookis replaces a cut text, the old flag would be a lie, so that setter clears it. setCookiesLen leaves the flag alone, since changing the number does not restore missing text.

Null and bad limits need a defined result. A null string stays null with a length of 0, which is what a fresh record holds, and it is never cut, even with a limit of 0, because 0 is not greater than 0. A limit of 0 with real text is allowed: it stores an empty text and the full length, which suits someone who only wants the size. A negative limit makes no sense, so it raises IllegalArgumentException, and that check comes before any assignment so the record is left as it was.

Several comments become false or incomplete and have to follow. The class comment can no longer say that nothing links the values, the note on cookiesLen can no longer say it changes only through its setter, and the one in toString speaks of all the fields, which would no longer be accurate with an unlisted flag. The two setters also deserve a short description, as the difference between them and the new method is the thing a caller must understand.

Tests should pin down the three limit cases, below, equal to and above the string's length, checking text, length, flag and printed line each time. Others should cover null, a limit of 0, and a negative limit leaving earlier values intact. Two more matter for compatibility: a record filled only through the setters with a mismatched length prints without the mark, and calling setCookis after a cut removes it.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one log record: app version, an id, two phone numbers, an API name, an
  * express number, and a cookie string with its length. Values go in through the setters and come
- * out through the getters or toString. Nothing here checks or links the values, so cookiesLen
- * matches the length of cookis only if the caller sets both to agree.
+ * out through the getters or toString. The setters neither check nor link the values, so after
+ * setCookis and setCookiesLen the length matches the text only if the caller makes both agree.
+ * recordCookis is the exception: it takes the cookie string once, works out the length itself and
+ * can keep just the start of a long string, in which case cookiesLen still gives the full length.
  */
 package com.bravitia.merchant.bean;
 
@@ -15,10 +17,16 @@
     private String apiName;
     private String ExpressNo;
     /**
-     * Starts at 0 and changes only through setCookiesLen; it is never computed from cookis.
+     * Starts at 0 and changes only through setCookiesLen, which stores what it is given, and
+     * recordCookis, which stores the full length of the string passed in, even if cookis is cut.
      */
     private int cookiesLen = 0;
     private String cookis;
+    /**
+     * True while cookis holds only the start of the string given to recordCookis. Transient, and
+     * without a get or is method, so that tools mapping this bean by field or property skip it.
+     */
+    private transient boolean cookisCut = false;
 
     public String getLoginSuccessPhone() {
         return loginSuccessPhone;
@@ -32,16 +40,58 @@
         return cookis;
     }
 
+    /**
+     * Stores the text as given and leaves cookiesLen alone. The text counts as whole, so this also
+     * clears the mark left by an earlier recordCookis that cut its string.
+     */
     public void setCookis(String cookis) {
         this.cookis = cookis;
+        this.cookisCut = false;
     }
 
     public int getCookiesLen() {
         return cookiesLen;
     }
 
+    /**
+     * Stores the number as given, without comparing it to cookis. Use recordCookis to have the
+     * length worked out from the string.
+     */
     public void setCookiesLen(int cookiesLen) {
         this.cookiesLen = cookiesLen;
+    }
+
+    /**
+     * Stores the whole cookie string and its length in one call. Null leaves cookis null and
+     * cookiesLen 0.
+     */
+    public void recordCookis(String cookis) {
+        recordCookis(cookis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores at most maxChars characters from the start of the cookie string, and the length of
+     * the whole string in cookiesLen. If anything is left off, wasCookisCut and toString say so.
+     *
+     * @throws IllegalArgumentException if maxChars is negative; the record is then unchanged
+     */
+    public void recordCookis(String cookis, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int fullLen = cookis == null ? 0 : cookis.length();
+        boolean cut = fullLen > maxChars;
+        this.cookis = cut ? cookis.substring(0, maxChars) : cookis;
+        this.cookiesLen = fullLen;
+        this.cookisCut = cut;
+    }
+
+    /**
+     * Tells whether cookis is only the start of the string last given to recordCookis. Always
+     * false for text stored through setCookis.
+     */
+    public boolean wasCookisCut() {
+        return cookisCut;
     }
 
     public String getAppVersion() {
@@ -87,8 +137,9 @@
 
     @Override
     public String toString() {
-        // Builds one line listing all eight fields in declaration order, with null strings printed
-        // as null; cookiesLen is quoted like the string fields, e.g. cookiesLen='0'.
+        // Builds one line listing the eight record values in declaration order, with null strings
+        // printed as null; cookiesLen is quoted like the string fields, e.g. cookiesLen='0'.
+        // cookisCut='true' follows at the end only when recordCookis left text off.
         return "TLogDeliverBean{" +
                 "appVersion='" + appVersion + '\'' +
                 ", id='" + id + '\'' +
@@ -98,6 +149,6 @@
                 ", ExpressNo='" + ExpressNo + '\'' +
                 ", cookiesLen='" + cookiesLen + '\'' +
                 ", cookis='" + cookis + '\'' +
-                '}';
+                (cookisCut ? ", cookisCut='true'}" : "}");
     }
 }
